UserStats can be filled field by field, but there is no proper way to read or build up its counters. Count, hits and misses have setters but no getters. There is no hit rate or per-entry duration. Code that tallies a session, or combines two sets of stats, has to reach into public fields and do the arithmetic itself, with no check for overflow. Give UserStats readable counters, derived hit rate and average duration, a way to record single hits or misses with their elapsed time, and a way to fold one set of stats into another. The JSON output must not change.

UserStats is a plain data holder. It is filled by the JSON model parser through its setters and read by the notification code through its getters, and its own output is the toJson method. The getters cover score, ratio, timestamp, tag, name, rank, duration, title and level. The three integer counters, count, hits and misses, only have setters. Code that wants to read them can still use the public fields, but that is the only route, and it skips the accessor style the rest of the class follows.

The bigger gap is that the class cannot do anything with its counters. Nothing records a single outcome. Nothing combines two UserStats, and nothing derives a figure from hits and misses or from duration and count. A caller that keeps a running tally has to write hits++, count++ and duration += elapsed itself, and every such caller may do it slightly differently. Any silent int overflow in that arithmetic goes unnoticed.

I want to keep this inside the class's own job, which is holding one user's stats. First I add getCount, getHits and getMisses beside the existing getters, so the counters read like every other field. Next come two derived values. getHitRate returns the share of hits among hits plus misses. getAverageDuration returns duration divided by count. After that, recordHit and recordMiss each take an elapsed time and update the counters in one consistent way, and merge adds another instance's counters into this one. resetCounters clears them for reuse.

One choice I could make is to recompute the stored ratio from hits and misses. I do not do that. ratio arrives from the parser through setRatio and is shown as-is by the notification code. Nothing in this class says ratio equals hits over hits plus misses, so overwriting it could change what users see. The hit rate therefore becomes a separate read-only value, and ratio, score, rank and level keep whatever was set. merge says so in a comment, so nobody expects it to touch those fields.

For getHitRate I add hits and misses as longs before dividing. If both sit near Integer.MAX_VALUE, an int sum would wrap negative and give a nonsense rate. With no hits and no misses the total is 0 and the method returns 0.0 instead of NaN. A NaN would end up as text in a notification string if someone used it there.

getAverageDuration divides the long duration by count using integer division and returns 0 when count is not positive. A negative count can only come from a bad setCount call or bad data. Returning 0 there is safer than returning a negative average. The division truncates. Take count 6 and duration 500: the result is 83. I keep that, because duration is already a long and the class has no fractional time anywhere.

The record methods decide what one outcome means. I read count as the running total of recorded events, so a hit increments hits and count, and a miss increments misses and count. Both add the elapsed time to duration. This reading probably matches how the server fills these fields, but that still has to be checked. The shared logic sits in a private record method, so the two public methods cannot drift apart. A negative elapsed time is rejected with an IllegalArgumentException, because letting it through would shrink duration and break getAverageDuration.

For overflow I use Math.addExact in record, merge and the increments. A plain hits++ at Integer.MAX_VALUE silently becomes negative, and every derived figure after that is wrong without any sign. addExact throws an ArithmeticException instead. That exception passes through unwrapped, much like the class already lets Throwables escape toJson without wrapping. In record, every new value is computed before any field is assigned. An overflow in duration therefore cannot leave hits already incremented while count is not. merge follows the same order, so a failing merge leaves this instance untouched.

merge adds count, hits, misses and duration from the other instance and leaves name, title, timestamp, tag, rank, level, score and ratio alone. Merging an instance into itself is allowed. Every sum is computed from the current values before anything is written, so it simply doubles the counters. I do not add a null check. Reading a field of a null other throws a NullPointerException on the first line, which is the honest result of a caller bug and needs no special path.

As an example, take a with count 4, hits 3, misses 1 and duration 400, and b with count 2, hits 0, misses 2 and duration 100. Today a caller can only compare their public fields, and nothing reports a hit rate. a's hit rate is 3 out of 4, or 0.75, but the caller has to compute it. After a.merge(b), a holds count 6, hits 3, misses 3 and duration 500. getHitRate gives 0.5 and getAverageDuration gives 83. a's name, score and ratio are unchanged. If a then calls recordMiss(20), it holds count 7, misses 4 and duration 520, and getHitRate gives 3 out of 7.

Nothing else needs to change for callers. The parser keeps using the same setters. The notification helper keeps using getDuration, getName, getLevel, getRank, getRatio, getScore, getTitle, getTimestamp and getTag, and all of them return exactly what they return now. toJson is untouched, so the keys, the values and their order in the output stay the same. No stored format or server contract moves. The new methods are purely additive, and the existing field and method names stay as they are.

A test should pin down several things. It should check the hit rate at zero events and with only misses, giving 0.0 in both cases, and with mixed counts. It should check that getAverageDuration truncates and returns 0 for a count of 0. It should check that recordHit and recordMiss both bump count and add the elapsed time, and that a negative elapsed time throws and leaves all counters as they were. It should check that merge sums exactly the four counters and leaves every other field alone, including on self-merge. It should check that overflow throws an ArithmeticException without partly applying the change. Finally, it should check that toJson gives the same string before and after these methods exist.

@@ -16,8 +16,21 @@
         return score;
     }
 
+    public final int getCount() {
+        return count;
+    }
+
     public final double getRatio() {
         return ratio;
+    }
+
+    // Share of hits among all hits and misses, 0.0 when there are none; independent of the stored ratio
+    public final double getHitRate() {
+        long total = (long) hits + (long) misses;
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) hits / (double) total;
     }
 
     public final String getTimestamp() {
@@ -36,8 +49,24 @@
         return rank;
     }
 
+    public final int getHits() {
+        return hits;
+    }
+
+    public final int getMisses() {
+        return misses;
+    }
+
     public final long getDuration() {
         return duration;
+    }
+
+    // Duration per counted entry, truncated; 0 when count is not positive
+    public final long getAverageDuration() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return duration / count;
     }
 
     public final String getTitle() {
@@ -60,8 +89,16 @@
         this.misses = value;
     }
 
+    public final void recordMiss(long elapsed) {
+        record(false, elapsed);
+    }
+
     public final void setHits(int value) {
         this.hits = value;
+    }
+
+    public final void recordHit(long elapsed) {
+        record(true, elapsed);
     }
 
     public final void setCount(int value) {
@@ -84,6 +121,21 @@
         this.duration = value;
     }
 
+    // Counts one hit or miss and adds its elapsed time; nothing changes if a value would overflow
+    private void record(boolean hit, long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        int newHits = hit ? Math.addExact(hits, 1) : hits;
+        int newMisses = hit ? misses : Math.addExact(misses, 1);
+        int newCount = Math.addExact(count, 1);
+        long newDuration = Math.addExact(duration, elapsed);
+        this.hits = newHits;
+        this.misses = newMisses;
+        this.count = newCount;
+        this.duration = newDuration;
+    }
+
     public final void setTitle(String value) {
         this.title = value;
     }
@@ -94,6 +146,25 @@
 
     public final void setLevel(int value) {
         this.level = value;
+    }
+
+    // Adds the counters of other to this instance; name, title, timestamp, tag, rank, level, score and ratio stay as they are
+    public final void merge(UserStats other) {
+        int newCount = Math.addExact(count, other.count);
+        int newHits = Math.addExact(hits, other.hits);
+        int newMisses = Math.addExact(misses, other.misses);
+        long newDuration = Math.addExact(duration, other.duration);
+        this.count = newCount;
+        this.hits = newHits;
+        this.misses = newMisses;
+        this.duration = newDuration;
+    }
+
+    public final void resetCounters() {
+        this.count = 0;
+        this.hits = 0;
+        this.misses = 0;
+        this.duration = 0L;
     }
 
     public final String toJson() {
